Deleting a cached album or playlist by its id removes only the detail row. The collection's tracks stay in Cache_Songs unless the caller remembers a second, separate delete, and a failure between the two calls also leaves the tracks behind with no collection.

deleteAlbumDetailWithId and deletePlaylistDetailWithId should remove the collection and its tracks together, or remove nothing if either part fails. Tracks of other collections must not be touched. Callers that still run the song delete themselves must keep working, and the comments should describe the new behaviour.

The two delete-by-id methods each run a single statement today. deleteAlbumDetailWithId runs DELETE FROM Cache_Albums WHERE id=:albumId, and deletePlaylistDetailWithId does the same on Cache_Playlists. Neither statement touches Cache_Songs, where the tracks live. The file header admits this: removing a collection takes both the detail delete and the matching Cache_Songs delete, because nothing links the two. The comment on deleteCacheSongsWithAlbumId repeats it as an instruction to the caller.

I consider that a bug rather than a documented quirk, for two reasons. The first is that a caller who uses the method with the obvious name gets half a removal and no sign of it. The second is that even a careful caller cannot do it safely with these two methods alone. They are two independent suspend calls, so an exception, a cancelled coroutine or a killed process between them leaves one half done.

Take an album with id "a1", one row in Cache_Albums and three songs whose albumId is "a1". Under the present lines, deleteAlbumDetailWithId("a1") removes the one row and leaves the three songs. Anything that reads Cache_Songs still finds them, although the album they belong to is gone. If the album is later cached again, its songs are inserted next to the leftovers. Depending on the primary key of CacheSong, that either duplicates tracks or throws, since the header says that inserts set no conflict strategy. With the new lines, the same call removes the three songs and the row, and a later caching of "a1" starts clean.

The fix belongs in the methods that callers already use. I turn each delete-by-id method into a @Transaction function with a body, which first calls the existing song delete for that id and then deletes the detail row. The signatures stay the same, so existing calls still compile. Room opens the transaction around the body, so if either statement throws, both are rolled back. The database class exposes this interface through cacheDao(), and that needs no change either.

Because the public name now carries a body, the single-statement delete needs a method of its own. Kotlin interfaces have no protected members, and Room needs an abstract method that it can implement, so the row deletes become public: deleteAlbumDetailRow and deletePlaylistDetailRow. Their comments say that they are steps of the full removal and point to the method that callers should use. The cost is two more members on the interface. Room generates them, but a handwritten fake of CacheDao in a test, if there is one, would have to add them.

I considered adding a new combined method and leaving the old ones alone. That would keep the trap in place for everyone who already calls the old names, so it would not fix the bug. A foreign key with a cascading delete would be another route, but it changes the schema and needs a migration for saved databases. It also sits in the entity classes rather than here. A single @Query cannot hold both deletes, so a transaction over two queries is the smallest thing that works.

Inside the body I delete the songs before the detail row. Within one transaction the order makes no difference to the final state. It is still the safer order, because children go before their parent and it would stay valid if a foreign key were ever declared between the tables.

Callers that follow the old comments and call deleteCacheSongsWithAlbumId as well are unaffected. If they call it first, the new method finds no songs left and removes the row. If they call it afterwards, its WHERE clause matches nothing and it does nothing. An unknown id is also harmless, because both statements match zero rows. A useful side effect is that an id whose detail row has already gone but whose songs were left behind is now cleaned up by calling the same method again.

One kind of caller would notice the difference in an unwelcome way: code that deletes the detail row by id in order to insert a fresh one and expects the songs to survive. The old header describes the delete as one half of a removal, so such use is probably absent, but the call sites should be checked for it. A second point to check is whether a playlist's songs may also carry an albumId. If they do, removing that album takes them too, exactly as the existing song delete already does for callers that follow the comments.

Several comments become false with this change, so they have to move with it. The header should say that the delete-by-id methods do the whole job, and that deleteAlbumDetail and deletePlaylistDetail, which take the entity, remove the detail row alone. The comments on the two song deletes should stop telling callers to pair them with the id deletes, and should say when a direct call still makes sense. Caching remains two separate inserts, and the header keeps saying so.

A test should use an in-memory database with two albums and two playlists, each with songs. Deleting album "a1" by id should leave no detail row and no songs for "a1", while the other album and both playlists keep their rows and tracks. The playlist delete needs the mirrored case. I would also pin down that a following deleteCacheSongsWithAlbumId("a1") does not throw, and that songs left without a detail row disappear when the id delete runs for their id.

@@ -2,9 +2,11 @@
  * Holds fetched album and playlist details in Cache_Albums and Cache_Playlists, and their tracks
  * in Cache_Songs. Each CacheSong is tied to its collection through an albumId or playlistId
  * column. Caching a collection takes a detail insert followed by a song-list insert. Removing it
- * takes both the detail delete and the matching Cache_Songs delete, since no query here links the
- * two. Inserts set no conflict strategy, so re-inserting an existing key throws; isAlbumCached and
- * isPlaylistCached let a caller check first.
+ * takes one call to deleteAlbumDetailWithId or deletePlaylistDetailWithId, which delete the detail
+ * row and the matching Cache_Songs rows in one transaction. deleteAlbumDetail and
+ * deletePlaylistDetail remove the detail row alone and leave the songs in place. Inserts set no
+ * conflict strategy, so re-inserting an existing key throws; isAlbumCached and isPlaylistCached
+ * let a caller check first.
  */
 package com.valnodex.database.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.valnodex.database.models.AlbumDetail
 import com.valnodex.database.models.CacheSong
@@ -41,8 +44,23 @@
     @Query("SELECT * FROM Cache_Albums WHERE id=:albumId")
     suspend fun getAlbumDetail(albumId: String): AlbumDetail?
 
+    /**
+     * Removes a cached album together with its songs. Both deletes run in one transaction, so a
+     * failure in either leaves the album and its songs as they were. Songs left behind without a
+     * detail row are removed too.
+     */
+    @Transaction
+    suspend fun deleteAlbumDetailWithId(albumId: String) {
+        deleteCacheSongsWithAlbumId(albumId)
+        deleteAlbumDetailRow(albumId)
+    }
+
+    /**
+     * The detail step of deleteAlbumDetailWithId. It leaves the album's songs in place, so callers
+     * should use deleteAlbumDetailWithId instead.
+     */
     @Query("DELETE FROM Cache_Albums WHERE id=:albumId")
-    suspend fun deleteAlbumDetailWithId(albumId: String)
+    suspend fun deleteAlbumDetailRow(albumId: String)
 
     @Insert
     suspend fun insertPlaylistDetail(playlistDetail: PlaylistDetail)
@@ -56,8 +74,22 @@
     @Query("SELECT * FROM Cache_Playlists WHERE id=:playlistId")
     suspend fun getPlaylistDetail(playlistId: String): PlaylistDetail?
 
+    /**
+     * Removes a cached playlist together with its songs, in one transaction like
+     * deleteAlbumDetailWithId.
+     */
+    @Transaction
+    suspend fun deletePlaylistDetailWithId(playlistId: String) {
+        deleteCacheSongsWithPlaylistId(playlistId)
+        deletePlaylistDetailRow(playlistId)
+    }
+
+    /**
+     * The detail step of deletePlaylistDetailWithId. It leaves the playlist's songs in place, so
+     * callers should use deletePlaylistDetailWithId instead.
+     */
     @Query("DELETE FROM Cache_Playlists WHERE id=:playlistId")
-    suspend fun deletePlaylistDetailWithId(playlistId: String)
+    suspend fun deletePlaylistDetailRow(playlistId: String)
 
     /**
      * insertAlbumDetailSongs and insertPlaylistDetailSongs produce the same insert into
@@ -80,14 +112,17 @@
     suspend fun getCachedSongs(): List<CacheSong>
     
     /**
-     * Deleting an album's detail row leaves its songs in place; call this alongside
-     * deleteAlbumDetailWithId to clear the album fully.
+     * Removes an album's songs and keeps its detail row. deleteAlbumDetailWithId already runs
+     * this; call it directly only to clear the song list of an album that stays cached, or after
+     * deleteAlbumDetail, which leaves the songs in place.
      */
     @Query("DELETE FROM Cache_Songs WHERE albumId=:albumId")
     suspend fun deleteCacheSongsWithAlbumId(albumId: String)
     
     /**
-     * The playlist counterpart of the album cleanup; use it with deletePlaylistDetailWithId.
+     * The playlist counterpart of deleteCacheSongsWithAlbumId. deletePlaylistDetailWithId already
+     * runs this; call it directly only to clear the song list of a playlist that stays cached, or
+     * after deletePlaylistDetail.
      */
     @Query("DELETE FROM Cache_Songs WHERE playlistId=:playlistId")
     suspend fun deleteCacheSongsWithPlaylistId(playlistId: String)
